Using the wiring kit costs far more than the space it clears. Each use that starts a search reserves room for about twenty million cells up front, even when a single block goes, which can exhaust a normal server heap. The search also slows sharply as the filled region grows, and a region larger than the reserved room ends in an exception. Memory and time should follow the number of cells the search really reaches, with no built-in ceiling on that number. Which blocks are cleared must stay exactly as it is now.

The kit runs a flood fill from the player's cell, and the trouble sits in how it stores that search. Before it looks at any neighbour, it creates blocksToSetToBlock and blocksToCheckNearby, each as new int[9999999][3]. That form allocates every inner row at once, so each use builds close to twenty million small arrays, whatever the region looks like.

The ints alone come to 9999999 times 12 bytes per array, roughly 120 MB, so about 240 MB for the pair. Each row is also an object with its own header, and each outer array holds a reference per row, so the real footprint is a good deal larger. On a server with a modest heap, one use can plausibly end in an OutOfMemoryError, and if it does not, the collector has a great deal of garbage to clear away afterwards.

Those rows are not even used. The seed is stored as a freshly built row, every neighbour is stored the same way, and the cells marked for removal are stored by assigning coords. In every case the preallocated row is thrown away and replaced. Only the outer slots matter, so the second dimension in the allocation buys nothing.

The second cost is the duplicate check. For each of the six directions, the code walks blocksToCheckNearby from the first entry up to blocksToCheckNearbyLength, looking for the same three coordinates. A cell that is not queued yet forces a walk over the entire queue, so the total work grows with the square of the number of queued cells. This happens inside the item's use handler, so the thread that runs it probably does nothing else in the meantime.

The third problem is the ceiling. A queue that needs more than 9999999 rows writes past the end of the array and throws ArrayIndexOutOfBoundsException. All three problems come from the same decision, which is to pick a huge fixed size and search it linearly, so I want to deal with them together.

For the arrays I start small, with 64 outer slots and no inner rows, and double them when needed. The natural place for the growth check is where a cell is accepted as interior. Only there does blocksToSetToBlock gain a row, and only an accepted cell goes on to queue neighbours. One accepted cell adds exactly one row to the removal array and at most six to the queue, so making sure that one slot and six slots are free at that point covers every write that follows for that cell. The six direction blocks then need no capacity code of their own.

Arrays.copyOf on an int[][] copies the row references and not the rows, and that is what I need. The coords variable already refers to a row, and it stays valid after the outer array is replaced, because it is the same row object. Entries keep their positions, so any walk by index over either array carries on undisturbed. Starting from 64, one doubling always frees far more than six slots, so a single if is enough and no loop is required.

I considered turning both arrays into ArrayList instances. That would work as well, but every indexed read and both length counters would have to change with them, for the same result. Keeping the arrays and their counters confines the change to where room is reserved and where duplicates are checked. I also considered only dropping the inner dimension and keeping 9999999 slots. That saves most of the memory, but it still reserves tens of megabytes per use and leaves the ceiling in place.

For the duplicate check I keep a HashSet of the queued coordinates next to the queue. A set of int[] would not do, because arrays compare by identity and two rows with equal numbers would count as different cells. Arrays.asList over three ints gives a List<Integer> that compares and hashes by value, so it works as a key without a new class. Set.add returns true only when the key is new, which is exactly what the flag variable works out today, so the walk and the flag collapse into one condition.

The seed needs the same treatment. The player's cell goes into the queue before any direction is tried, so it must be in the set from the start too. Without that, the first interior neighbour would look back at the start cell, find it absent from the set and queue it a second time, and the cell would then be marked for removal twice. Nothing takes entries out of the set, so cells that have already been handled still count as queued, just as the walk over the full queue treats them now.

A small case makes the allocation cost plain. Take a 3x3x3 filled cube in open air with the player's cell at its centre. The centre is interior, its six neighbours are queued, and none of those is interior because each has air on its outer side. The queue ends with 7 entries and one cell is marked. Today that takes two arrays of 9999999 rows. With the new code both arrays stay at 64 slots, the set holds 7 keys, and the same single cell is marked.

A 12x12x12 filled cube with the start inside shows the growth. Its interior is 1000 cells, and those queue themselves plus 100 cells on each of the six faces, so 1600 entries in all. Today the new entries alone cost full walks of 1 up to 1599 rows, which add up to 1279200 row comparisons, before counting the walks that end in a match. With the set there are 6000 add calls, six per interior cell. The removal array finishes at 1024 slots and the queue at 2048, and 1000 cells are marked either way.

The order of the search does not move. Each direction still appends to the end of the queue under the same condition on the neighbouring block, and a cell is accepted or refused for the same reason as before. The visible difference for a caller is that a region too large for the old arrays no longer fails with an index exception but keeps going as long as the heap allows. I am not adding a limit on the region, because that would change which blocks disappear. A very large connected mass can therefore still keep the search busy for a long time, and a cap would be a separate decision about how the item should behave.

A test should pin down the cleared cells for both cubes: only the centre for the small one, and exactly the 1000 interior cells for the larger one with its whole shell intact. The larger cube matters most, because it forces both arrays to double several times and would expose a growth check that comes too late. I would also run one case at negative coordinates, since the keys have to tell such cells apart just as the integer comparisons do, and one where the start cell touches air, which should clear nothing.

@@ -7,6 +7,11 @@
  * world.func_147468_f runs only after the search ends, and the stack is handed back unchanged.
  */
 package com.garlario.Garlario.Items;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -31,14 +36,19 @@
 			int y = (int)player.field_70163_u;
 			int z = (int)Math.floor(player.field_70161_v);
 			
-			// Both arrays have a fixed 9999999 rows and are never resized; each length counter
-			// marks how many leading rows hold real entries.
-			int[][] blocksToSetToBlock = new int[9999999][3];
+			// Both arrays start small and are doubled during the search when they fill up; each
+			// length counter marks how many leading rows hold real entries.
+			int[][] blocksToSetToBlock = new int[64][];
 			int blocksToSetToBlockLength = 0;
-			int[][] blocksToCheckNearby = new int[9999999][3];
+			int[][] blocksToCheckNearby = new int[64][];
 			int blocksToCheckNearbyLength = 0;
 			
+			// Holds the coordinates of every cell ever put in blocksToCheckNearby. Lists are used as
+			// keys because they compare by value, which int[] does not.
+			Set<List<Integer>> queuedCells = new HashSet<List<Integer>>();
+			
 			// Seeds the queue with the player's own cell so the search starts there.
+			queuedCells.add(Arrays.asList(x, y, z));
 			blocksToCheckNearby[0] = new int[] {x, y, z};
 			blocksToCheckNearbyLength++;
 			
@@ -57,6 +67,15 @@
 				// expanded.
 				if(world.func_147439_a(coords[0], coords[1], coords[2]) != Blocks.field_150350_a && world.func_147439_a(coords[0], coords[1], coords[2]) != null && world.func_147439_a(coords[0] + 1, coords[1], coords[2]) != Blocks.field_150350_a && world.func_147439_a(coords[0] + 1, coords[1], coords[2]) != null && world.func_147439_a(coords[0] - 1, coords[1], coords[2]) != Blocks.field_150350_a && world.func_147439_a(coords[0] - 1, coords[1], coords[2]) != null && world.func_147439_a(coords[0], coords[1], coords[2] + 1) != Blocks.field_150350_a && world.func_147439_a(coords[0], coords[1], coords[2] + 1) != null && world.func_147439_a(coords[0], coords[1], coords[2] - 1) != Blocks.field_150350_a && world.func_147439_a(coords[0], coords[1], coords[2] - 1) != null && world.func_147439_a(coords[0], coords[1] + 1, coords[2]) != Blocks.field_150350_a && world.func_147439_a(coords[0], coords[1] + 1, coords[2]) != null && world.func_147439_a(coords[0], coords[1] - 1, coords[2]) != Blocks.field_150350_a && world.func_147439_a(coords[0], coords[1] - 1, coords[2]) != null) {
 						
+					// Makes room before anything is stored: an interior cell adds one row to
+					// blocksToSetToBlock and at most six to blocksToCheckNearby.
+					if(blocksToSetToBlockLength == blocksToSetToBlock.length) {
+						blocksToSetToBlock = Arrays.copyOf(blocksToSetToBlock, blocksToSetToBlock.length * 2);
+					}
+					if(blocksToCheckNearbyLength + 6 > blocksToCheckNearby.length) {
+						blocksToCheckNearby = Arrays.copyOf(blocksToCheckNearby, blocksToCheckNearby.length * 2);
+					}
+					
 					blocksToSetToBlock[blocksToSetToBlockLength] = coords;
 					blocksToSetToBlockLength++;
 					shouldCheckFlag = true;
@@ -73,19 +92,10 @@
 					// 1, z - 1, y + 1 and y - 1.
 					if(world.func_147439_a(coords[0] + 1, coords[1], coords[2]) != Blocks.field_150350_a && world.func_147439_a(coords[0] + 1, coords[1], coords[2]) != null) {
 						
-						int[] newCoords = new int[] {coords[0] + 1, coords[1], coords[2]};
-						
-						boolean flag = false;
-						// Scans the whole queue, processed entries included, so each coordinate is
-						// queued at most once and the search stops when no new interior cells
-						// appear.
-						for(int j = 0; j < blocksToCheckNearbyLength; j++) {
-							if(blocksToCheckNearby[j][0] == newCoords[0] && blocksToCheckNearby[j][1] == newCoords[1] && blocksToCheckNearby[j][2] == newCoords[2]) {
-								flag = true;
-								break;
-							}
-						}
-						if(!flag) {
+						// add returns false for a cell that was queued before, processed ones
+						// included, so each coordinate is queued at most once and the search stops
+						// when no new interior cells appear.
+						if(queuedCells.add(Arrays.asList(coords[0] + 1, coords[1], coords[2]))) {
 							blocksToCheckNearby[blocksToCheckNearbyLength] = new int[] {coords[0] + 1, coords[1], coords[2]};
 							blocksToCheckNearbyLength++;
 						}
@@ -94,16 +104,7 @@
 					
 					if(world.func_147439_a(coords[0] - 1, coords[1], coords[2]) != Blocks.field_150350_a && world.func_147439_a(coords[0] - 1, coords[1], coords[2]) != null) {
 						
-						int[] newCoords = new int[] {coords[0] - 1, coords[1], coords[2]};
-						
-						boolean flag = false;
-						for(int j = 0; j < blocksToCheckNearbyLength; j++) {
-							if(blocksToCheckNearby[j][0] == newCoords[0] && blocksToCheckNearby[j][1] == newCoords[1] && blocksToCheckNearby[j][2] == newCoords[2]) {
-								flag = true;
-								break;
-							}
-						}
-						if(!flag) {
+						if(queuedCells.add(Arrays.asList(coords[0] - 1, coords[1], coords[2]))) {
 							blocksToCheckNearby[blocksToCheckNearbyLength] = new int[] {coords[0] - 1, coords[1], coords[2]};
 							blocksToCheckNearbyLength++;
 						}
@@ -112,16 +113,7 @@
 					
 					if(world.func_147439_a(coords[0], coords[1], coords[2] + 1) != Blocks.field_150350_a && world.func_147439_a(coords[0], coords[1], coords[2] + 1) != null) {
 						
-						int[] newCoords = new int[] {coords[0], coords[1], coords[2] + 1};
-						
-						boolean flag = false;
-						for(int j = 0; j < blocksToCheckNearbyLength; j++) {
-							if(blocksToCheckNearby[j][0] == newCoords[0] && blocksToCheckNearby[j][1] == newCoords[1] && blocksToCheckNearby[j][2] == newCoords[2]) {
-								flag = true;
-								break;
-							}
-						}
-						if(!flag) {
+						if(queuedCells.add(Arrays.asList(coords[0], coords[1], coords[2] + 1))) {
 							blocksToCheckNearby[blocksToCheckNearbyLength] = new int[] {coords[0], coords[1], coords[2] + 1};
 							blocksToCheckNearbyLength++;
 						}
@@ -130,16 +122,7 @@
 					
 					if(world.func_147439_a(coords[0], coords[1], coords[2] - 1) != Blocks.field_150350_a && world.func_147439_a(coords[0], coords[1], coords[2] - 1) != null) {
 						
-						int[] newCoords = new int[] {coords[0], coords[1], coords[2] - 1};
-						
-						boolean flag = false;
-						for(int j = 0; j < blocksToCheckNearbyLength; j++) {
-							if(blocksToCheckNearby[j][0] == newCoords[0] && blocksToCheckNearby[j][1] == newCoords[1] && blocksToCheckNearby[j][2] == newCoords[2]) {
-								flag = true;
-								break;
-							}
-						}
-						if(!flag) {
+						if(queuedCells.add(Arrays.asList(coords[0], coords[1], coords[2] - 1))) {
 							blocksToCheckNearby[blocksToCheckNearbyLength] = new int[] {coords[0], coords[1], coords[2] - 1};
 							blocksToCheckNearbyLength++;
 						}
@@ -148,16 +131,7 @@
 					
 					if(world.func_147439_a(coords[0], coords[1] + 1, coords[2]) != Blocks.field_150350_a && world.func_147439_a(coords[0], coords[1] + 1, coords[2]) != null) {
 						
-						int[] newCoords = new int[] {coords[0], coords[1] + 1, coords[2]};
-						
-						boolean flag = false;
-						for(int j = 0; j < blocksToCheckNearbyLength; j++) {
-							if(blocksToCheckNearby[j][0] == newCoords[0] && blocksToCheckNearby[j][1] == newCoords[1] && blocksToCheckNearby[j][2] == newCoords[2]) {
-								flag = true;
-								break;
-							}
-						}
-						if(!flag) {
+						if(queuedCells.add(Arrays.asList(coords[0], coords[1] + 1, coords[2]))) {
 							blocksToCheckNearby[blocksToCheckNearbyLength] = new int[] {coords[0], coords[1] + 1, coords[2]};
 							blocksToCheckNearbyLength++;
 						}
@@ -166,16 +140,7 @@
 					
 					if(world.func_147439_a(coords[0], coords[1] - 1, coords[2]) != Blocks.field_150350_a && world.func_147439_a(coords[0], coords[1] - 1, coords[2]) != null) {
 						
-						int[] newCoords = new int[] {coords[0], coords[1] - 1, coords[2]};
-						
-						boolean flag = false;
-						for(int j = 0; j < blocksToCheckNearbyLength; j++) {
-							if(blocksToCheckNearby[j][0] == newCoords[0] && blocksToCheckNearby[j][1] == newCoords[1] && blocksToCheckNearby[j][2] == newCoords[2]) {
-								flag = true;
-								break;
-							}
-						}
-						if(!flag) {
+						if(queuedCells.add(Arrays.asList(coords[0], coords[1] - 1, coords[2]))) {
 							blocksToCheckNearby[blocksToCheckNearbyLength] = new int[] {coords[0], coords[1] - 1, coords[2]};
 							blocksToCheckNearbyLength++;
 						}
